When an alarm is set to repeat endlessly, the phone should keep vibrating until someone stops it. Today a second alarm that is set to play only once ends that vibration: the phone buzzes through one short pattern and goes still, although nobody has reacted to the first alarm. A minor alarm can thus hide a serious one.

Once an endless vibration has started, later alarms that vibrate should keep it going until it is explicitly stopped. Sound choice and sound repeat stay as they are, and so do the vibration settings. After a stop, a play-once alarm vibrates once again.

The vibration part of playSound treats every alarm as if it were the only one. It looks up the type 20 setting, checks SoundManager.isRead, fetches the Vibrator and calls vibrate with a repeat index taken from repeatCount alone: -1 when repeatCount is 0, otherwise 0. Nothing records that an earlier call left the phone in a loop. On Android a new vibrate call from the same app replaces whatever that app has running, so the newest alarm always wins, even when it asks for less than the one before it.

This can happen in ordinary use. The type 20 lookup is made with the user id and the family id of the message, and the repeat setting is probably looked up the same way, so two families on one phone can hold different choices. One may want an endless alarm and the other a single play. The same clash arises if the user switches the setting from endless to once while an alarm is still going.

Take a first alarm whose voiceRepeat has isPush 1. repeatCount becomes Integer.MAX_VALUE and vibrate gets index 0, so the pattern of 100, 400, 100, 400, 100, 400 loops. Then a second alarm arrives whose voiceRepeat has isPush 0. repeatCount stays 0, vibrate gets -1, the loop is replaced, and after one pass of 1500 milliseconds the phone is still. The first alarm has lost its vibration without anyone calling stopVabrate.

What is missing is one piece of state: whether a looping vibration has been started and not yet stopped. I keep it in a static boolean, isLooping, next to the static vibrator, because the two describe the same thing and share the same lifetime. startVibrate sets it and stopVabrate clears it. Both run under the class lock, startVibrate because only playSound calls it, so the flag needs no locking of its own.

With that, the second alarm in the example finds isLooping true. repeatCount is still 0, but isEndless comes out true and vibrate gets index 0, so the loop goes on. If stopVabrate is called between the two alarms, isLooping is false, isEndless is false and the index is -1, exactly as for a lone play-once alarm now. Two endless alarms in a row give index 0 both times, as they do today.

I considered skipping the vibrate call altogether when a loop is already running. That is slightly less work, but it trusts the flag too much. If the system has ended the vibration for reasons of its own, the flag is still true and the new alarm would not be felt at all. Starting the loop again costs nothing noticeable, makes the newer alarm felt, and lets a stale flag err towards too much vibration rather than none. The remedy for that is the same stop that the endless alarm was waiting for anyway.

The moment at which the flag is read matters. SoundManager calls SoundUtil.stopVabrate(), and I have not checked whether it does so while it swaps one sound for another. The class lock is reentrant, so such a call on the same thread would go through in the middle of playSound and clear the flag. I therefore work out isEndless before playDeviceArmSound runs and hand that value to startVibrate afterwards. The answer then reflects what was running when the alarm arrived, whichever way SoundManager behaves.

I leave the sound alone. playDeviceArmSound still receives the plain repeatCount of the new alarm, not the combined value. Raising it would alter what SoundManager is told to play, and how an endless sound and a single one should share the speaker is a separate question that belongs there. It does still have to be checked whether SoundManager calls stopVabrate when a single sound finishes. If it does, the loop would end at that point, and that would need its own fix on that side.

The settings keep their meaning. isVibrateOn holds the old condition: a missing type 20 row or isPush 0 allows vibration, and only while SoundManager.isRead is true. The lookup still comes after the sound has started. An alarm with vibration switched off starts nothing and does not touch the flag, so a loop already running is left alone, as before. Moving the start into startVibrate keeps the vibrate call and the flag update side by side, so no later path can do one without the other. The pattern becomes a constant since its values never vary.

A test with a fake Vibrator should pin down the repeat index for these sequences: once alone gives -1; endless then once gives 0 and 0; endless, stop, once gives 0 and then -1. A further case should have the sound step call stopVabrate during playSound and still expect 0 for the second alarm. It is also worth checking that an alarm with type 20 isPush 1 makes no vibrate call, and that a following play-once alarm with vibration allowed still continues the loop. The return value of playSound, which InfoPushManager uses, stays false for every handled alarm.

@@ -2,7 +2,8 @@
  * Plays the alarm sound and vibration for push messages that count as alarms: property reports
  * with a non-zero isAlarm and camera alarms. playSound reads the notification settings from
  * MessagePushDao to choose the repeat count, the sound and whether to vibrate. It keeps the
- * Vibrator in a static field so stopVabrate can cancel it later. Both public methods are
+ * Vibrator in a static field so stopVabrate can cancel it later, and remembers a looping
+ * vibration so a later alarm that plays once does not cut it short. Both public methods are
  * synchronized on the class, so stopping cannot interleave with starting.
  */
 package com.zenlavex.homemate.util;
@@ -19,7 +20,16 @@
 
 public class SoundUtil {
 
+    // 停止 开启 停止 开启
+    private static final long[] VIBRATE_PATTERN = {100, 400, 100, 400, 100, 400};
+
     private static Vibrator vibrator;
+
+    /**
+     * True from the start of a looping vibration until stopVabrate is called. Only read and
+     * written while holding the class lock.
+     */
+    private static boolean isLooping;
 
     /**
      * 当前消息是否要求有声音。
@@ -43,8 +53,30 @@
     }
 
     /**
+     * Vibration is on by default. It is allowed when the type 20 setting is missing or its
+     * isPush is 0, and only while SoundManager.isRead is true.
+     */
+    private static boolean isVibrateOn(InfoPushMsg infoPushMsg) {
+        MessagePush messagePushVibrate = new MessagePushDao().getParentsMessagePushByType(infoPushMsg.getUserId(), infoPushMsg.getFamilyId(), 20);//振动操作
+        return (messagePushVibrate == null || messagePushVibrate.getIsPush() == 0) && SoundManager.isRead;
+    }
+
+    /**
+     * Starts the alarm vibration, replacing any that is still running.
+     *
+     * @param isEndless true loops the pattern until stopVabrate, false vibrates it once
+     */
+    private static void startVibrate(Context mContext, boolean isEndless) {
+        vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        // Repeat index -1 vibrates the pattern once; 0 loops it from the start until cancelled.
+        vibrator.vibrate(VIBRATE_PATTERN, isEndless ? 0 : -1);
+        isLooping = isEndless;
+    }
+
+    /**
      * Returns false when the message was an alarm and was handled here, and true for any other
-     * message, including null.
+     * message, including null. An alarm that plays once keeps an endless vibration going if one
+     * was started earlier and has not been stopped yet.
      */
     public synchronized static boolean playSound(Context mContext, InfoPushMsg infoPushMsg) {
         if (isMustSound(infoPushMsg)) {
@@ -56,21 +88,15 @@
             if (voiceRepeat != null && voiceRepeat.getIsPush() == 1) {
                 repeatCount = Integer.MAX_VALUE;
             }
+            // Decided before the sound starts, because SoundManager can call stopVabrate, which
+            // clears isLooping.
+            boolean isEndless = repeatCount != 0 || isLooping;
             // The sound is the type 18 isPush value when it is above 1, otherwise 2. For example,
             // isPush 3 plays sound 3, while 0, 1 or a missing row plays 2.
             SoundManager.getInstance()
                     .playDeviceArmSound((messagePush != null && messagePush.getIsPush() > 1) ? messagePush.getIsPush() : 2, repeatCount);
-            MessagePush messagePushVibrate = new MessagePushDao().getParentsMessagePushByType(infoPushMsg.getUserId(), infoPushMsg.getFamilyId(), 20);//振动操作
-            // Vibration is on by default. It runs when the type 20 setting is missing or its
-            // isPush is 0, and only while SoundManager.isRead is true.
-            if ((messagePushVibrate != null && messagePushVibrate.getIsPush() == 0) || (messagePushVibrate == null)) {
-                if (SoundManager.isRead) {
-                    vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    long[] pattern = {100, 400, 100, 400, 100, 400};   // 停止 开启 停止 开启
-                    // Repeat index -1 vibrates the pattern once; 0 loops it from the start until
-                    // cancelled, matching an endless sound.
-                    vibrator.vibrate(pattern, repeatCount == 0 ? -1 : 0);
-                }
+            if (isVibrateOn(infoPushMsg)) {
+                startVibrate(mContext, isEndless);
             }
             return false;
         }
@@ -79,8 +105,10 @@
 
     /**
      * 停止震动
+     * Also forgets a looping vibration, so the next alarm follows its own repeat setting.
      */
     public synchronized static void stopVabrate() {
+        isLooping = false;
         if (vibrator != null)
             vibrator.cancel();
         else
